Lookups against the app API give up on the first dropped connection, unknown host or timeout, although on a handheld such failures often clear within seconds. Fetching the version, all constants, the highest constant id or a single constant should recover from a short network gap by itself, within a bounded time. If the network stays down, the caller should still get the same error as today, only later. Authentication and adding a constant must still be sent once only, because a repeat could take effect twice. Errors the server itself reports must not trigger another attempt.

Every method here has the same shape: call the service, flat-map the reply through `ResponseFunctionObservable`, and hand any failure to `HttpErrorFunctionObservable`. Nothing between the call and the error handler distinguishes a network gap of half a second from a permanent failure. One refused connection while the device moves between access points therefore ends the whole lookup. The repository forwards all six calls straight to this class, so if recovery belongs anywhere below the screens, it belongs here.

The six calls are not equally safe to repeat. `getAllConstant`, `getMaxConstantId` and `getConstant` only ask for data. `getVersion` sends a JSON body, but by its name and arguments it is probably a plain lookup too, and sending the same body again asks the same question. `addConstant` is different: a read timeout leaves open whether the server has already stored the text, and a second request could store it twice. `auth` may register or count the device on the server, which I can't rule out from here, so it also stays at one attempt.

The first alternative is an OkHttp interceptor next to the logging one. It would see every request, so it would need a rule by path or method to exclude `auth` and `addConstant`. The HTTP method would probably be a poor guide, because `getVersion` sends a body just as `auth` does. An interceptor would also have to sleep on the calling thread between attempts. Choosing at each method, where the meaning of the call is known, is clearer.

The second alternative is a plain `retry(2)` on the chain. It would repeat immediately, which helps little when the radio needs a second to reconnect, and it would repeat for every kind of error. `retryWhen` lets me look at the error, wait without blocking a thread, and decide when to stop, so I build a small extension function on `Observable` around it.

Its position in the chain matters. I put it directly after the service call and before `flatMap`. An error that `ResponseFunctionObservable` raises from the reply then arises downstream of the retry and can't start another attempt. `HttpErrorFunctionObservable` stays last, so it sees only the failure that finally gets through, and that is the original exception object rather than a wrapper. Whatever it derives from that exception should be the same as now.

Next is which exceptions count as transient. Retrying on every `IOException` is tempting, but Gson's exception for malformed JSON is also an `IOException`, and repeating a request because its reply doesn't parse is pointless. I therefore name three types: `SocketTimeoutException`, `SocketException` and `UnknownHostException`. `SocketException` already covers `ConnectException` and connection resets through inheritance. `SocketTimeoutException` needs its own mention because it descends from `InterruptedIOException` instead. An HTTP error status reaches RxJava as an exception that is none of these, so it passes through on the first attempt.

The number of attempts needs a limit in time as well as in count. Connecting, reading and writing each have a 12-second timeout, so three attempts that all time out while connecting would take 36 seconds plus the pauses. That is too long to keep someone waiting for an error. I allow at most two retries, with pauses of 1000 ms and then 2000 ms, and I also require the next attempt to start within 20000 ms of the subscription.

Take `getConstant(7)` when the connection is refused at once and stays refused. Under the present lines, the `ConnectException` reaches `HttpErrorFunctionObservable` almost immediately. Under the new ones, the first failure finds `retries` at 0 and a delay of 1000, so a second attempt starts after about one second. Its failure finds `retries` at 1 and a delay of 2000, so the third starts at about three seconds. The third failure finds `retries` at 2, which is no longer below `MAX_RETRIES`, and the exception goes on to the handler. If the network returns after two seconds, the third attempt succeeds and the caller never sees an error.

Now take the same call when each connection attempt runs into its 12-second timeout and there is a single address to try. Today the error arrives at about 12 seconds. With the new lines, elapsed time plus delay is about 13000 ms after the first failure, which is inside the window, so one more attempt starts. It fails at about 25 seconds, and 25000 plus 2000 is past 20000, so the error is delivered then. The window limits when an attempt may start, not when it must end, because an attempt in flight might still succeed.

The counter and the start time must belong to one subscription. `retryWhen` invokes its handler each time someone subscribes, so local variables inside that block are fresh for every subscriber. Fields on the class, or values created when the `Observable` is assembled, would let one subscriber use up another's attempts, or start the window long before the request is made. For elapsed time I use `System.nanoTime()`, because a wall clock that is corrected in the middle of a retry would distort the window.

Resubscribing is safe for the request itself. RxJava's Retrofit adapter runs a fresh copy of the call for each subscription, and the body in `getVersion` is built from a string, so it can be written again. If the caller disposes during a pause, the pending timer is disposed with the chain and no late request goes out. The timer fires on RxJava's computation scheduler; the call itself is probably moved to its own thread by the adapter, and that setup is worth checking, since a blocking call on the computation scheduler would be a mistake.

The comment beside the timeouts says that a timeout surfaces as an error, which for the four lookups will be true only after the retries are used up, so I correct it. The description at the top of the file gains the same rule. I also leave a short reason at `auth` and `addConstant`, because someone who sees retries on the other four methods might otherwise add them there for consistency and introduce duplicate constants.

Signatures and results stay compatible: each method takes the same arguments and returns the same type. What callers can notice is that a lookup may succeed where it used to fail, that a lasting network failure is reported later, and that the server may receive a lookup up to three times. A screen with its own retry button keeps working, but its progress indicator can stay up longer.

Tests should replace the service with one that fails a set number of times. Two `ConnectException`s followed by a reply should give that reply after three subscriptions, and three should deliver the third exception. A malformed-JSON exception, or an error raised by `ResponseFunctionObservable`, should leave the count at one, as should any failure of `auth` or `addConstant`. Subscribing twice to the same `Observable` should give each subscriber its full allowance. A `TestScheduler` can control the pauses but not `System.nanoTime()`, so checking the window needs real time or a separate way to supply the clock.

@@ -5,6 +5,10 @@
  * method. The wrapped reply is flat-mapped through ResponseFunctionObservable, and failures are
  * routed through HttpErrorFunctionObservable. The service proxy is built once per instance while
  * the fields initialize, so every call shares one OkHttpClient and its connection pool.
+ *
+ * Calls that only look something up are repeated a few times after a transient connection failure
+ * before the failure is reported. Calls that may change state on the server, auth and addConstant,
+ * are sent exactly once per subscription.
  */
 package com.hl.pda.control.data
 
@@ -24,6 +28,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -57,8 +64,9 @@
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
         val httpClientBuilder = OkHttpClient.Builder().sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-        // Connecting, reading and writing each time out after 12 seconds, and a timeout surfaces
-        // as an error in the returned Observable.
+        // Connecting, reading and writing each time out after 12 seconds. A timeout surfaces as an
+        // error in the returned Observable, for lookups only after retryTransientFailures has
+        // given up.
         val httpClient = httpClientBuilder.connectTimeout(12, TimeUnit.SECONDS)
                 .readTimeout(12, TimeUnit.SECONDS)
                 .writeTimeout(12, TimeUnit.SECONDS)
@@ -75,6 +83,44 @@
         return retrofit.create(AppHttpService::class.java)
     }
 
+    /**
+     * Subscribes to a call again after a transient connection failure, at most MAX_RETRIES times
+     * and only while the next attempt would start within RETRY_WINDOW_MS of the subscription. Any
+     * other failure, and the last transient one, is passed on unchanged.
+     *
+     * Use it only for calls that may safely reach the server more than once, and place it before
+     * flatMap, so that an error reported inside a reply never causes another attempt.
+     */
+    private fun <T> Observable<T>.retryTransientFailures(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber has its own count and
+            // its own window.
+            val startedAt = System.nanoTime()
+            var retries = 0
+            errors.flatMap { error ->
+                // The pause doubles with every retry: 1 second, then 2 seconds.
+                val delay = RETRY_DELAY_MS shl retries
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (isTransient(error) && retries < MAX_RETRIES && elapsed + delay <= RETRY_WINDOW_MS) {
+                    retries++
+                    Observable.timer(delay, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for failures of the connection itself. Other IOExceptions, such as the one Gson throws
+     * for malformed JSON, would only fail again.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return error is SocketTimeoutException
+                || error is SocketException
+                || error is UnknownHostException
+    }
+
     override fun getVersion(pdaSn: String, pdaModel: String, customerCode: String): Observable<AppVersion> {
 
         // For arguments "S1", "M1", "C1" this serializes to
@@ -87,7 +133,10 @@
                 mGson.toJson(data)
         )
 
-        return dataInterface.getVersion(requestBody).flatMap(ResponseFunctionObservable(mContext)).onErrorResumeNext(HttpErrorFunctionObservable(mContext))
+        return dataInterface.getVersion(requestBody)
+                .retryTransientFailures()
+                .flatMap(ResponseFunctionObservable(mContext))
+                .onErrorResumeNext(HttpErrorFunctionObservable(mContext))
     }
 
     override fun auth(sn: String, device: String, customecode: String): Observable<AppAuth> {
@@ -102,6 +151,7 @@
                 mGson.toJson(data)
         )
 
+        // Not retried: after a timeout the server may already have processed the request.
         return dataInterface.auth(requestBody)
                 .flatMap(ResponseFunctionObservable(mContext))
                 .onErrorResumeNext(HttpErrorFunctionObservable(mContext))
@@ -110,7 +160,8 @@
     override fun addConstant(data: Constant): Observable<Constant> {
 
         // Only the constant's text is sent, as the "text" query parameter; no other field of the
-        // Constant leaves the device.
+        // Constant leaves the device. Not retried: after a timeout the server may already have
+        // stored the text, and a second request could store it twice.
         return dataInterface.addConstant(data.text)
                 .flatMap(ResponseFunctionObservable(mContext))
                 .onErrorResumeNext(HttpErrorFunctionObservable(mContext))
@@ -119,6 +170,7 @@
     override fun getAllConstant(): Observable<List<Constant>> {
 
         return dataInterface.getAllConstant()
+                .retryTransientFailures()
                 .flatMap(ResponseFunctionObservable(mContext))
                 .onErrorResumeNext(HttpErrorFunctionObservable(mContext))
     }
@@ -126,6 +178,7 @@
     override fun getMaxConstantId(): Observable<Int> {
 
         return dataInterface.getMaxConstantId()
+                .retryTransientFailures()
                 .flatMap(ResponseFunctionObservable(mContext))
                 .onErrorResumeNext(HttpErrorFunctionObservable(mContext))
     }
@@ -133,10 +186,25 @@
     override fun getConstant(id: Int): Observable<Constant> {
 
         return dataInterface.getConstant(id)
-                .flatMap(ResponseFunctionObservable(mContext))
-                .onErrorResumeNext(HttpErrorFunctionObservable(mContext))
-
-    }
-
+                .retryTransientFailures()
+                .flatMap(ResponseFunctionObservable(mContext))
+                .onErrorResumeNext(HttpErrorFunctionObservable(mContext))
+
+    }
+
+    private companion object {
+
+        /** Attempts allowed after the first one has failed. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry, in milliseconds. */
+        const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Latest start of a retry, in milliseconds after the subscription. An attempt that is
+         * already running when the window ends may still finish.
+         */
+        const val RETRY_WINDOW_MS = 20000L
+    }
 
 }
